Building a card recognition config leaves no trace, so when recognition returns unexpected fields nobody can tell which settings were used. Make the chosen settings available in detailed logs, without exposing field info contents, and warn when a reference field is given with nothing to extract.

Today create() passes four values straight to the constructor and returns the result. Nothing records what they are, and nothing remarks on a combination that makes little sense. Someone looking into an odd recognition result has to step through the caller to learn the language, whether post processing is on and whether either field info was supplied. One combination deserves more than a quiet trace: a reference field exists to help extract other fields, so supplying it while extractiveFieldInfo is null most likely means a forgotten setter call.

I put the logging in create() because all four values meet there, just before they are fixed in the object. Logging in each setter would produce scattered fragments and would miss values left at their defaults. I use java.util.logging, which needs no new dependency. The settings go out at FINE, behind an isLoggable check, because configs may be created routinely and the default INFO level should stay quiet. The two field infos are reported only as set or not set, since their text comes from the caller and does not belong in a log. The suspicious combination goes out at WARNING, so it shows up without extra setup.

The card capture caller builds its config with setLanguage("zh") and create(). At present that logs nothing. With FINE enabled it will log language=zh, the post processing flag, and whether each field info is set; with both field infos null, there is no warning. If a caller also passes "name" as the reference info and leaves the extractive info null, the present code is just as silent, while the new code warns and still returns a config holding exactly those values.

The check is for null only, so an empty string counts as set, and I would rather not guess what an empty value means to the recogniser. It must stay a warning and not become an exception, because such calls succeed now. A test should attach a handler to the class's logger and pin down one warning for reference info alone, none when both or neither are given, and no field info text in the FINE record.

@@ -1,9 +1,14 @@
 package com.huawei.hms.mlplugin.card.gcr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General configuration for the card recognition process (not ui).
  */
 public class MLGcrCaptureConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MLGcrCaptureConfig.class.getName());
 
     private final String language;
 
@@ -77,6 +82,18 @@
          * @return {@link MLGcrCaptureConfig} object generated based on parameter configurations.
          */
         public MLGcrCaptureConfig create() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The field infos are caller supplied text, so only their presence is logged.
+                LOGGER.fine("create: language=" + language
+                        + ", postProcessEnable=" + postProcessEnable
+                        + ", referenceFieldInfo set=" + (referenceFieldInfo != null)
+                        + ", extractiveFieldInfo set=" + (extractiveFieldInfo != null));
+            }
+            // A reference field only helps to extract other fields, so on its own it is probably a mistake.
+            if (referenceFieldInfo != null && extractiveFieldInfo == null) {
+                LOGGER.warning("create: referenceFieldInfo is set but extractiveFieldInfo is not, "
+                        + "no field to extract is given");
+            }
             return new MLGcrCaptureConfig(language, postProcessEnable, referenceFieldInfo, extractiveFieldInfo);
         }
 
